The gift exchange detail screen keeps track of which page it is on in two places at once. There is the activity's page counter, and there is a parameter of the request method that shadows it, so the failure path has to reach past the parameter to roll the counter back. The request's cancel name is written out twice as a bare string, and the 1300 ms close delay is repeated. The result handling sits buried inside the subscriber. I'd like this tidied into one clear source for each value, with no change to what the screen requests or shows.

Today loadDetail takes a page argument and a loadMore flag. Every caller passes the activity's own page field as that argument. loadData passes it for the first page, the refresh listener sets page to 1 and then passes it, and the load-more listener increments it and then passes it. The argument therefore always carries the same value as the field. Because it has the same name, the field is hidden inside the method. The error branch of the subscriber has to write GiftExchangeDetailActivity.this.page-- to give a failed load-more its page back. That qualified name is the symptom. The code reads as if two different pages were in play when there is only one.

The same kind of doubling shows up in two other places. The subscription is registered with apiClient.add under the literal "getGiftExchangeDetail", and onDestroy cancels it with apiClient.cancel under the same literal, typed a second time. If one copy is ever changed and the other is not, the request silently stops being cancelled when the screen goes away. The refresh header and the load-more footer are both closed with a literal 1300, and a comment repeats that number as well.

The third awkward spot is result handling. The anonymous Subscriber declares a public handleResult method that only onNext calls. It nests three levels deep: a null check, then the loadMore branch, then addDatas or setDatas. It lives inside the subscriber, so it is hidden from the rest of the activity and mixes list updating with stream plumbing.

My plan is to drop the page parameter and have loadDetail always request the current value of the field, keeping only the loadMore flag. The callers already position the field before they call, so nothing about the order of operations changes. I will give the cancel name and the finish delay one named constant each, next to the existing extra keys, and use those constants at every site. I will move the result handling into a private method of the activity that takes the bean and the flag. It returns early on null and otherwise appends or replaces.

I considered keeping the parameter and renaming it so it no longer shadows the field. That would leave two sources for the page, and nothing would stop a future caller from passing a value that differs from the field. That is exactly the state the error branch cannot cope with, because it only ever decrements the field. Making the field the single source matches how rollback already works. I also considered pulling the loading dialog into loadDetail. But refresh and load-more deliberately run without it, as a comment in the refresh listener says. So that stays in loadData.

The behaviour has to stay identical, and it does, for one reason: exchangeLog(exchangeId, page, pageSize) is evaluated when loadDetail builds the observable, synchronously in the caller. The value read from the field at that moment equals the value the argument used to carry. Take a screen opened with exchange id 42. On start, loadData calls loadDetail, which today asks exchangeLog for 42, 1, 10 and will still ask for 42, 1, 10. Now take a load-more after page 2 has loaded. The listener moves page to 3 and the request goes out for 42, 3, 10 either way. If it fails, onError dismisses the dialog and decrements the field back to 2. That happens today through the qualified name and afterwards through a plain page-- that resolves to the same field, since the subscriber declares no page of its own. A refresh at that point sets page to 1 and requests 42, 1, 10, replacing the list.

The edge cases carry over unchanged. A null bean still leaves the list as it is. A load-more that returns an empty page still appends nothing and leaves page advanced, and I will keep that comment beside the append call in the new method. Dismissing in onCompleted as well as onError stays, so a stream that ends without emitting still closes the dialog. Overlapping load-more requests behave as before, each one reading the field when it is issued.

Outside the request method, the only knock-on changes are at the call sites. loadData and the two listeners lose their page argument. onDestroy and the add call switch to the tag constant. The two finish calls switch to the delay constant, and the comment that names 1300 ms now names the constant. The javadoc of loadDetail should say that it requests the current page. The start method and its extras are untouched, so the list fragment that launches this screen with an item id and account time keeps working. The nested presenter class the binding refers to is untouched, and so is the Robolectric setup that builds the activity.

A test worth having drives the activity through setup and checks that the first request asks for page 1 with size 10. It then triggers a load-more whose request fails and checks that the next load-more asks for page 2 again rather than 3. That pins down both the single-source page and the rollback. A second check can destroy the activity and confirm the registered request is cancelled under the same name it was added with. The test suite probably already stubs the api client for the gift tests, but that still has to be checked.

@@ -51,6 +51,14 @@
      */
     private final static String EXTRA_EXCHANGE_TIME = "INTENT_GIFT_DETAIL_EXAGTIME";
     private final static String EXTRA_EXCHANGE_ID = "INTENT_GIFT_DETAIL_EXAGID";
+    /**
+     * Name under which loadDetail registers its request and onDestroy cancels it.
+     */
+    private final static String DETAIL_REQUEST_TAG = "getGiftExchangeDetail";
+    /**
+     * Delay in ms after which the refresh header and the load-more footer close.
+     */
+    private final static int LIST_FINISH_DELAY = 1300;
 
     private ActivityGiftExchangeDetailBinding binding;
     private ExchangeDetailAdapter adapter;
@@ -110,14 +118,15 @@
     private void loadData() {
         loadingDialog.show();
         apiClient = RxSubscriptionManager.getInstance();
-        loadDetail(page, false);
-    }
-
-    /**
-     * With loadMore the items are appended; otherwise they replace the list. Null results are
-     * ignored, and on an error the list stays unchanged and a failed load-more gives its page back.
-     */
-    private void loadDetail(int page, final boolean loadMore) {
+        loadDetail(false);
+    }
+
+    /**
+     * Requests the current page. With loadMore the items are appended; otherwise they replace the
+     * list. Null results are ignored, and on an error the list stays unchanged and a failed
+     * load-more gives its page back.
+     */
+    private void loadDetail(final boolean loadMore) {
         // Arguments go in the order id, page, size, unlike the size-first order of the collection
         // list call.
         Subscription detailSubscription = apiClient.getApi()
@@ -137,29 +146,29 @@
                     public void onError(Throwable e) {
                         loadingDialog.dismiss();
                         if (loadMore) {
-                            GiftExchangeDetailActivity.this.page--;
+                            page--;
                         }
                     }
 
                     @Override
                     public void onNext(GiftExchangeDetailBean giftExchangeDetailBean) {
-                        handleResult(giftExchangeDetailBean);
-                    }
-
-                    public void handleResult(GiftExchangeDetailBean giftExchangeDetailBean) {
-                        if (giftExchangeDetailBean != null) {
-                            if (loadMore) {
-                                // A load-more that returns an empty page appends nothing and
-                                // leaves page advanced.
-                                adapter.addDatas(giftExchangeDetailBean.getData());
-                            } else {
-                                adapter.setDatas(giftExchangeDetailBean.getData());
-                            }
-                        }
+                        showResult(giftExchangeDetailBean, loadMore);
                     }
                 });
         // onDestroy cancels by this name.
-        apiClient.add("getGiftExchangeDetail", detailSubscription);
+        apiClient.add(DETAIL_REQUEST_TAG, detailSubscription);
+    }
+
+    private void showResult(GiftExchangeDetailBean giftExchangeDetailBean, boolean loadMore) {
+        if (giftExchangeDetailBean == null) {
+            return;
+        }
+        if (loadMore) {
+            // A load-more that returns an empty page appends nothing and leaves page advanced.
+            adapter.addDatas(giftExchangeDetailBean.getData());
+        } else {
+            adapter.setDatas(giftExchangeDetailBean.getData());
+        }
     }
 
     private void setListeners() {
@@ -180,21 +189,21 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The header closes after 1300 ms regardless of how the request ends.
-                refreshlayout.finishRefresh(1300);
+                // The header closes after LIST_FINISH_DELAY ms regardless of how the request ends.
+                refreshlayout.finishRefresh(LIST_FINISH_DELAY);
                 // Refresh restarts at page 1 and replaces the list; it does not show the loading
                 // dialog.
                 page = 1;
-                loadDetail(page, false);
+                loadDetail(false);
             }
         });
         binding.refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadmore(1300);
+                refreshlayout.finishLoadmore(LIST_FINISH_DELAY);
                 // The page advances before the request and steps back if the request fails.
                 page++;
-                loadDetail(page, true);
+                loadDetail(true);
             }
         });
     }
@@ -203,7 +212,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if (apiClient != null) {
-            apiClient.cancel("getGiftExchangeDetail");
+            apiClient.cancel(DETAIL_REQUEST_TAG);
         }
     }
 
